When a category filter is active on a child category and its parent root is not the expanded one, the filtered child row stays hidden. Nothing on screen shows what the list is filtered by. The root that holds the filtered child should show its children too.

Today a root's children are emitted only when `isSelected` is true, which means `selectedId` equals that root's id. The filter test is separate. `filtersByCategory` and the comparison of `((ByCategory)selected).categoryId` against each row's id only decide which row is marked filtered. So if the current selection is a `ByCategory` pointing at a child, and `selectedId` is null or names another root, that child is never emitted. No row in the list carries the filtered mark. Take `selectedId` 7 and a filter of `ByCategory` with `categoryId` 12, where 12 is a child of root 3. Now root 7's children appear, root 3 stays collapsed, and row 12 is missing.

I'll decide expansion per root. A root expands when it matches `selectedId`, or when one of its own children matches the filter's `categoryId`. I considered passing a different `isSelected` into `MoveDetailSection`. That value probably also drives how the root row draws its selected or expanded state, and callers rely on it meaning "matches selectedId", so I leave it alone and only widen the condition that guards the child loop. The scan over `category.children` runs only when `filtersByCategory` holds and stops at the first match. Loading and non-category selections do no extra work.

In the same example, the new code expands root 3 and emits row 12 with `isDetailSelected` true. Root 7 still expands because it matches `selectedId`. With `selectedId` null and the same filter, only root 3 expands. Before, nothing expanded. A filter whose `categoryId` names a root leaves expansion as it is, except in one case. The comments note that a child can share an id with a root. Such a child would expand its parent, and it is already marked filtered by the existing child test, so showing it is consistent.

The file's header comment and the comment above the child loop both say children appear only for the `selectedId` match. Both need to describe the second trigger. A test should check three things. A filter on a child expands that child's root even when `selectedId` is null. Both roots expand when `selectedId` names one root and the filter names a child of a different root. A non-`ByCategory` selection expands only the `selectedId` root.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with a category tree. A header row always comes first. While loading, a
  * single placeholder row follows; otherwise there is one row per root category. A root's child
- * rows come right after it only when that root's id equals selectedId. A root or child is marked
+ * rows come right after it when that root's id equals selectedId, or when the current selection is
+ * a ByCategory whose categoryId equals the id of one of those children. A root or child is marked
  * as filtered when the current selection is a ByCategory whose categoryId equals its id. The click
  * callbacks and selection values come from the caller and are only handed on to the row content.
  */
@@ -79,9 +80,23 @@
                 String rootKey = RememberHelper.makeKey("root_", categoryId);
                 ComposableLambdaImpl rootContent = new ComposableLambdaImpl(-792878618, new MoveDetailSection(category, isFiltered, isSelected, (functions.Action1) this.onCategoryClick, categoryId), true);
                 LazyListScope.item$default($this$LazyColumn, rootKey, rootContent, 2);
-                // Children are emitted directly after their root, and only for the root that
-                // matched selectedId.
-                if (isSelected) {
+                // Children are emitted directly after their root, for the root that matched
+                // selectedId and also for a root one of whose children is the current filter, so
+                // the filtered child never ends up hidden under a collapsed root.
+                boolean containsFiltered = false;
+                if (filtersByCategory) {
+                    long filteredId = ((ByCategory)selected).categoryId;
+                    Iterator filterIterator = category.children.iterator();
+
+                    while(filterIterator.hasNext()) {
+                        if (((CategoryItem)filterIterator.next()).id == filteredId) {
+                            containsFiltered = true;
+                            break;
+                        }
+                    }
+                }
+
+                if (isSelected || containsFiltered) {
                     Iterator childIterator = category.children.iterator();
 
                     while(childIterator.hasNext()) {
